The pick-one list keeps reacting to taps after the user has already made a choice. A second quick tap on the same row or a different row runs the subclass's result hook again and replaces the result, so the caller can get an option other than the one picked first. A row tap that lands just after the home button has started closing the screen turns a cancel into a pick. A home tap after a row tap can also interfere with the result that is already set. The first decision should stand, and later taps should do nothing.

Today each bound row gets a click listener that builds a fresh Intent, lets putResult fill it for the captured position, calls setResult(RESULT_OK, result) and then finish(). The home button's listener just calls onBackPressed(). Neither listener checks whether the screen has already decided how it ends. finish() does not remove the window or detach the RecyclerView right away. Until the activity is actually torn down, the rows and the home button still take touches.

That leaves a few real sequences with the wrong outcome. Take labels ["A", "B"]. The user taps row 0 and then row 1 before the screen is gone, for example with a fast double tap or two fingers. Today putResult(result, 0) and setResult run, finish() runs, and then putResult(newResult, 1) and setResult run again. The caller receives option 1. With the change, the second click sees the screen is already leaving and returns at once. The caller receives option 0, and putResult runs once. Subclasses probably keep state in putResult, so calling it only once is worth something in its own right.

The second sequence is home first, then a row. onBackPressed() normally finishes the activity with no result set here, so the caller sees a cancel. A row tap that arrives before teardown then sets RESULT_OK with an option, and the cancel becomes a pick. The reverse order is also shaky. After a row tap, a home tap calls onBackPressed() again on a finishing activity. BaseActivity probably overrides that, and it could show something or change the result, which would disturb a choice already made.

I want one private boolean on the activity, set by the first row tap. Row clicks return early when it is set, and so does the home click. For the home-then-row case I don't set the flag from the home button. The row click also returns when isFinishing() is true. I picked this split on purpose. If BaseActivity's onBackPressed does not actually finish the screen, for instance by showing a confirmation instead, then a flag set by home would leave every row dead for good. isFinishing() only reports what really happened. I considered using isFinishing() alone for every case, since finish() makes it true right away. But then the home button after a row tap would depend on how onBackPressed behaves on a finishing activity, and I'd rather say explicitly that nothing happens.

The flag is set before putResult runs. A second tap can therefore never run the hook, since everything here happens on the main thread and the taps are processed one after another. If putResult throws, the app fails as it does today, because the click handler is outside the try in onCreate. I leave that alone, since it is a different concern. The flag does not need saving in the instance state. Once it is set the activity is finishing and will not be recreated for this caller.

Some things stay as they are. The empty-list path sets no adapter, so it has no rows to guard, and the home button there behaves as before because the flag is never set. A single normal tap still produces exactly the same intent, result code and finish() call. The subclasses override only the four hooks, so nothing they implement changes.

The comment at the top of the file describes a tap as filling a fresh intent before the screen finishes. It needs a sentence saying that only the first decisive tap counts and that later row and home taps are ignored. The comment inside the row listener also gets a short explanation of the guard. The field itself gets a doc comment saying what sets it and what it blocks.

A Robolectric test should pin this down. It starts a small subclass with two labels, performs clicks on row 0 and then row 1, and asserts that the shadow result code is RESULT_OK, that the extras are the ones put for position 0, and that putResult ran exactly once. A second test clicks home and then a row and checks that no RESULT_OK result was set when the default back behaviour finishes the screen. A third clicks a row and then home and checks that the row's result survives.

@@ -2,8 +2,10 @@
  * Builds a single-choice list from four subclass hooks. onCreate reads the title and the labels
  * once, each bound row asks isSelected for its check mark, and a tap has putResult fill a fresh
  * intent before the screen finishes with RESULT_OK. The home button goes through onBackPressed and
- * sets no result here. Positions handed to isSelected and putResult are always indexes into the
- * list loadLabels returned.
+ * sets no result here. Only the first tap that decides the outcome counts: after a row tap, further
+ * row taps and the home button are ignored, and a row tap that arrives once the screen is already
+ * finishing is ignored as well. Positions handed to isSelected and putResult are always indexes
+ * into the list loadLabels returned.
  */
 package com.valmeza.android.rws.ess.core;
 
@@ -34,6 +36,13 @@
 
     private static final String logTag = "$" + SelectOptionActivity.class.getSimpleName() + "$";
 
+    /**
+     * Set by the first row tap. From then on the screen is on its way out with that option's
+     * result, so later taps on rows or on the home button must neither call putResult again nor
+     * replace or disturb the result already set.
+     */
+    private boolean optionChosen;
+
     /** The screen's title, a string resource. */
     protected abstract int titleId();
 
@@ -60,6 +69,11 @@
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a row tap the result is already set; going back now could only
+                    // disturb it.
+                    if (optionChosen) {
+                        return;
+                    }
                     onBackPressed();
                 }
             });
@@ -100,6 +114,14 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first tap counts. A second tap that lands before the
+                            // screen is gone, on this row or another, and a tap that follows the
+                            // home button while the screen is already finishing are both ignored,
+                            // so the caller gets the outcome the user decided first.
+                            if (optionChosen || isFinishing()) {
+                                return;
+                            }
+                            optionChosen = true;
                             // The result carries only what putResult adds, and finish() hands it
                             // back to the caller that started this screen for a result.
                             Intent result = new Intent();
